A top-up cart item lets callers read its delivery choice as a MobileTopUpDeliveryType, but that reading answers ToPhone even when no choice was made or the code is unrecognised. There is also no way to set the choice by type, so callers must know the raw integers. We want to tell a real choice from a missing one, and to get an item with a given delivery type, or with none, without handling raw codes. A type that has no raw code should be refused, not guessed. Existing readings of deliveryTypeEnum and the parcel layout must stay as they are.

The item stores its delivery choice as a nullable integer, deliveryType, and deliveryTypeEnum is the typed view of it. That getter maps 1 to ViaSMS and 2 to ToPhone, and its else branch also gives ToPhone. The fallback is sensible for code that only needs somewhere to deliver. However, it erases the difference between an item whose customer picked phone delivery and an item where nobody has picked anything.

The mapping also runs in one direction only. To build an item with SMS delivery, a caller has to write copy(deliveryType = 1), which means that the number 1 and its meaning get repeated outside this class. Nothing stops that caller from passing 3, and deliveryTypeEnum would then quietly report ToPhone. The knowledge of these codes belongs here, next to the getter that already interprets them.

I cannot simply make deliveryTypeEnum nullable. Its declared type is the non-null MobileTopUpDeliveryType, and callers probably depend on that as well as on the ToPhone default. So I add a second property, selectedDeliveryType, which returns null when the code is missing or unrecognised. I then define deliveryTypeEnum as that value with ToPhone as the fallback. The two readings cannot disagree about a known code, because one is built on the other.

For the opposite direction I add withDeliveryType, which returns a copy with the matching code. The properties of this data class are read-only, so a copy fits better than a setter. It accepts null to clear the choice, because a reading that can say "nothing chosen" should have a matching way to produce that state. For any type that has a code, setting it and then reading selectedDeliveryType gives the same type back.

Both directions need the same pairs, so I put them in one private map in the companion, from code to type. Keeping the present when and adding a second, reversed when would state each pair twice. The reversed one would also need either an exhaustive list of delivery types or an else branch. An exhaustive list would stop compiling once a new type appeared, and an else branch that returned a code would silently send a new type as something it is not. With the map, the lookup for writing searches the entries and throws IllegalArgumentException with the offending type in the message if there is no match. With only two entries, a linear search costs nothing worth avoiding.

Take an item whose deliveryType is null. Today deliveryTypeEnum gives ToPhone, and the only sign that no choice exists is the raw null itself. Afterwards deliveryTypeEnum still gives ToPhone, while selectedDeliveryType gives null. Calling withDeliveryType with ToPhone on that item yields a copy whose deliveryType is 2, so both readings say ToPhone and the choice is now explicit. The original item keeps its null.

Now take a deliveryType of 7. At present it reaches the else branch and reads as ToPhone, exactly like 2. With the new lines the map has no entry for 7, so selectedDeliveryType is null and deliveryTypeEnum falls back to ToPhone as before. The raw 7 stays in deliveryType, so an unfamiliar code is not lost merely because someone reads it. It is replaced only when a caller asks for another type. A deliveryType of 1 reads as ViaSMS through both properties.

The parcel format deserves care, because the header comment says that writing and reading must handle the same fields in the same order. CartItemPojo calls this class's writeToParcel and its CREATOR directly, so any extra value here would have to be written and read in step. I add no constructor property and no stored state: the new property is computed from deliveryType, and withDeliveryType only changes that integer. Neither the writing nor the reading code therefore needs to change. The header comment does need a few more words, since it describes deliveryTypeEnum as the only conversion.

A test should pin down deliveryTypeEnum for null, 1, 2 and an unknown code such as 7, so that the fallback is protected. It should check selectedDeliveryType for the same four inputs, expecting null, ViaSMS, ToPhone and null. For withDeliveryType, it should set ViaSMS and ToPhone and expect the codes 1 and 2, then pass null and expect no code. It should also confirm that the other properties are equal in the copy and that the source item is unchanged. Iterating over every delivery type, if MobileTopUpDeliveryType is an enum as its name in the getter suggests, would catch a type added later without a code.

@@ -3,7 +3,10 @@
  * field names, so writeToParcel and CREATOR.createFromParcel must handle the same fields in the
  * same order. Benefits and OperatorDetails are written inline with their own writeToParcel and
  * read back through their CREATORs. deliveryTypeEnum turns the raw deliveryType integer into a
- * MobileTopUpDeliveryType.
+ * MobileTopUpDeliveryType and falls back to ToPhone, while selectedDeliveryType gives null when the
+ * integer is missing or unrecognised. withDeliveryType goes the other way and returns a copy that
+ * carries the integer for a given type. All three are derived from deliveryType, so they add
+ * nothing to the Parcel.
  */
 package com.ellara.cart.pojo
 
@@ -24,6 +27,13 @@
     val validity: String? = null,
 ) : Parcelable {
     companion object {
+        // The raw deliveryType codes and the types they stand for. Reading and writing both use
+        // this one table, so the two directions cannot drift apart.
+        private val DELIVERY_TYPES_BY_CODE: Map<Int, MobileTopUpDeliveryType> = mapOf(
+            1 to MobileTopUpDeliveryType.ViaSMS,
+            2 to MobileTopUpDeliveryType.ToPhone,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<com.ellara.cart.pojo.MobileTopupDetails> =
             object : Parcelable.Creator<com.ellara.cart.pojo.MobileTopupDetails> {
@@ -45,16 +55,24 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<com.ellara.cart.pojo.MobileTopupDetails?>(size)
             }
+
+        // Finds the raw code for a delivery type. A type without a code is rejected, because
+        // storing some other code would silently change how the top-up is delivered.
+        private fun codeFor(type: MobileTopUpDeliveryType): Int =
+            requireNotNull(DELIVERY_TYPES_BY_CODE.entries.firstOrNull { it.value == type }?.key) {
+                "No delivery code for $type"
+            }
     }
 
-    // Only 1 maps to SMS delivery; everything else goes to the phone.
+    // The type that deliveryType names, or null when the code is missing or unrecognised. Use this
+    // where "nothing chosen" must look different from a real choice of ToPhone.
+    val selectedDeliveryType: MobileTopUpDeliveryType?
+        get() = deliveryType?.let { DELIVERY_TYPES_BY_CODE[it] }
+
+    // Only 1 maps to SMS delivery; everything else goes to the phone, including null and any
+    // unrecognised code.
     val deliveryTypeEnum: MobileTopUpDeliveryType
-        get() = when(deliveryType) {
-            1 -> MobileTopUpDeliveryType.ViaSMS
-            // Null and any unrecognised code also fall through to ToPhone.
-            2 -> MobileTopUpDeliveryType.ToPhone
-            else -> MobileTopUpDeliveryType.ToPhone
-        }
+        get() = selectedDeliveryType ?: MobileTopUpDeliveryType.ToPhone
 
     override fun describeContents() = 0
 
@@ -78,4 +96,10 @@
         // Gives the with block, and so this override, a Unit result.
         Unit
     }
+
+    // Returns a copy with the given delivery type; null clears the choice. Throws
+    // IllegalArgumentException for a type that has no raw code.
+    // Example: ViaSMS gives a copy whose deliveryType is 1.
+    fun withDeliveryType(type: MobileTopUpDeliveryType?): MobileTopupDetails =
+        copy(deliveryType = type?.let { codeFor(it) })
 }
